The pairing-ticket store does not treat its clock as one clock. Pruning and issuing use the capped clock that never goes backwards, but the decision to rotate the displayed ticket reads the raw wall clock. Other code also reaches ticket validation and ticket creation without holding the store's lock. Two readings can then race and store an older time over a newer one, and pruning can run while a claim updates the map. Each operation should judge expiry, rotation and new expiries against a single capped reading taken under the lock.

The store keeps a capped clock in now(). It remembers the largest wall-clock value it has seen in lastNow and never returns less, so a wall clock that steps back cannot make an expired ticket look live again. The header promises that validation and pruning use this clock. Looked at closely, the promise holds only piece by piece. Different parts of one operation read different clocks, or read the capped clock several times.

ensureTicket shows this most clearly. It calls expireStale(), which reads now(). It then takes a fresh System.currentTimeMillis() to decide whether the displayed ticket has a minute or less left. newTicket() reads now() a third time for the new expiry. Because now() is never below the raw clock, the raw reading is always equal to or earlier than the store's own time. So the rotation check can decide a ticket still has plenty of life when the store's clock, the one validation uses, says otherwise.

Take a ticket with expiresAt 1,300,000 while lastNow is 1,250,000, so 50,000 ms remain by store time. Now suppose the wall clock steps back to 1,100,000. ensureTicket prunes against 1,250,000 and keeps the ticket. The rotation check then computes 1,300,000 minus 1,100,000, which is 200,000, above claimWindowMillis, so the ticket stays on display. The comment says a ticket is replaced once 60 seconds or less remain, and by the store's own reckoning only 50 seconds do. With one capped reading, the same call computes 50,000, which is at most 60,000, and issues a fresh ticket.

The second problem is locking. claim, checkStatus, ensureTicket and clear are synchronized. validateTicket and newTicket are package-private and unsynchronized, and the comment on validateTicket assumes only claim and checkStatus call it. The watchdog class in this package calls counter.validateTicket(...) and counter.newTicket() directly. That watchdog is probably synchronized on itself, not on the store. On that path now() runs without the monitor.

now() does a read, a compare and a write on lastNow. Suppose thread A observes 1,000 while lastNow is 999. Before A writes, thread B observes 1,005 and stores it. A then stores 1,000, and lastNow has gone backwards. Until the wall clock passes 1,000 again, a ticket with expiresAt 1,003 reads as live, although it read as expired a moment earlier. That is exactly the revival now() exists to prevent.

The same unguarded path can run expireStale, which walks the LinkedHashMap with an iterator and removes entries. This can happen while a claim on another thread calls tickets.put, which risks a ConcurrentModificationException or a damaged map.

I see two possible fixes. One is to keep the current structure and just switch the raw read in ensureTicket to now(), plus mark the two entry points synchronized. That still leaves each operation reading the clock two or three times. The other is to take one reading per operation and pass it down. I prefer the second. The reason is the old claim: it validated against one reading and gave the new ticket an expiry from another. The whole purpose of the capped clock is that everything in one decision agrees on what time it is. Passing the instant down makes that agreement structural instead of depending on timing.

Concretely, expireStale takes the instant as a parameter. The validation body moves into a private overload that receives it. newTicket gets a private overload that receives it as well. ensureTicket reads now() once and uses it for pruning, the rotation check and the new ticket's expiry. claim reads it once and uses it for validation and for the replacement ticket. The existing package-private validateTicket(String, String) and newTicket() keep their names and signatures, because the watchdog calls them. They become synchronized and delegate with a fresh now(). checkStatus keeps calling the two-argument form. The monitor is reentrant, so nothing changes there.

Callers should see almost no difference. claim still returns 2 for a blank client before any lookup and still returns 4 on success. validateTicket still returns 2, 1, 3, 4, 5, 6 or 7 under the same conditions, and ensureTicket returns a CanvasState with the same fields. What changes is which instant those answers are judged against, and that the watchdog's calls now wait for the store's lock.

Deadlock does not seem likely. The watchdog probably takes its own lock and then the store's, as its clear already does through counter.clear(). The store never calls back out. The watchdog also assigns counter.activeTicket and clears counter.tickets directly. Those writes stay outside the store's lock, which this change cannot address from inside the class. I leave them as they are.

Several comments need mending. The header should say the capped clock is read once per operation under the monitor, and should mention rotation. The comment on validateTicket should say its callers hold the monitor and pass their reading, instead of naming only claim and checkStatus. The doc on now() should state that callers hold the monitor, which is why two readings cannot interleave.

A test should run several threads that mix checkStatus with random codes, the package-level validateTicket and claim. It should assert that nothing throws and that a claimed code ends up reading 4 or 5, never 2, before its expiry. A second test should check that a code the store has called expired is never called live again, whatever order the calls arrive in. Pinning down the rotation boundary would need a controllable clock. Without one, the best available check is that ensureTicket always returns a ticket whose expiresAt exceeds the store's current time by more than claimWindowMillis.

@@ -1,9 +1,9 @@
 /*
  * Keeps one displayed ticket, claimed tickets keyed by code, and optional retired and pending
  * tickets, and classifies any presented code against them. Tickets are 32 lowercase hex characters
- * from 16 random bytes and live five minutes. Validation and pruning use a clock that never goes
- * backwards, and stale tickets are pruned when a ticket is ensured and when a lookup finds no
- * match.
+ * from 16 random bytes and live five minutes. Validation, rotation and pruning use a clock that
+ * never goes backwards, read once per operation under the store's monitor, and stale tickets are
+ * pruned when a ticket is ensured and when a lookup finds no match.
  */
 package cast.extension;
 
@@ -33,14 +33,17 @@
     }
 
     synchronized CanvasState ensureTicket() {
-        expireStale();
-        long now = System.currentTimeMillis();
+        // One reading of the store's clock serves pruning, the rotation check and the new ticket's
+        // expiry, so a wall clock that steps back cannot make a ticket look fresher here than it
+        // does to validation.
+        long now = now();
+        expireStale(now);
         // The displayed ticket is replaced once 60 seconds or less remain: issued at t it expires
         // at t+300000, so from t+240000 on a new one is made, giving a phone at least a minute to
         // claim.
         if (activeTicket == null
                 || activeTicket.expiresAt - now <= claimWindowMillis) {
-            activeTicket = newTicket();
+            activeTicket = newTicket(now);
         }
         return new CanvasState(activeTicket.expiresAt, activeTicket.code, false);
     }
@@ -57,7 +60,9 @@
         // are returned unchanged.
         String client = clientId.trim();
         if (client.length() == 0) return 2;
-        int status = validateTicket(code, client);
+        // Validation and the replacement ticket's expiry share one reading of the store's clock.
+        long now = now();
+        int status = validateTicket(code, client, now);
         if (status != 1) return status;
         Ticket ticket = activeTicket;
         // Bind the ticket to the claiming client so a repeated claim can be recognized.
@@ -65,7 +70,7 @@
         // The claimed ticket moves to the map with its original expiry and a successful claim
         // returns 4, so a later claim of it by the same client reads as 5 and by another as 4.
         tickets.put(ticket.code, ticket);
-        activeTicket = newTicket();
+        activeTicket = newTicket(now);
         return 4;
     }
 
@@ -75,11 +80,16 @@
         return validateTicket(code, "");
     }
 
-    int validateTicket(String code, String clientId) {
+    /** Validates a code against a fresh reading of the store's clock, under the store's monitor. */
+    synchronized int validateTicket(String code, String clientId) {
+        return validateTicket(code, clientId, now());
+    }
+
+    private int validateTicket(String code, String clientId, long now) {
         // Returns 2 for anything but 32 lowercase hex characters, 1 or 3 for the displayed ticket
         // when live or expired, 4 or 5 for a claimed one, 6 for the retired and 7 for the pending
-        // ticket; unmatched codes return 2 after pruning. claim and checkStatus call it under the
-        // store's monitor.
+        // ticket; unmatched codes return 2 after pruning. Callers hold the store's monitor and
+        // pass the one clock reading their operation uses.
         if (code.length() != 32) return 2;
         for (int i = 0; i < code.length(); i += 1) {
             char value = code.charAt(i);
@@ -87,7 +97,6 @@
                 return 2;
             }
         }
-        long now = now();
         if (activeTicket != null && activeTicket.code.equals(code)) {
             return activeTicket.expiresAt <= now ? 3 : 1;
         }
@@ -101,7 +110,7 @@
         if (isValid(pendingTicket, code, now)) {
             return 7;
         }
-        expireStale();
+        expireStale(now);
         return 2;
     }
 
@@ -109,8 +118,12 @@
         return ticket != null && ticket.expiresAt > now && ticket.code.equals(code);
     }
 
-    Ticket newTicket() {
-        long now = now();
+    /** Issues a ticket against a fresh reading of the store's clock, under the store's monitor. */
+    synchronized Ticket newTicket() {
+        return newTicket(now());
+    }
+
+    private Ticket newTicket(long now) {
         byte[] randomBytes = new byte[16];
         random.nextBytes(randomBytes);
         char[] hex = new char[32];
@@ -122,8 +135,7 @@
         return new Ticket(now + ttlMillis, new String(hex));
     }
 
-    private void expireStale() {
-        long now = now();
+    private void expireStale(long now) {
         if (activeTicket != null && activeTicket.expiresAt <= now) {
             activeTicket = null;
         }
@@ -139,7 +151,11 @@
         }
     }
 
-    /** Caps observed wall-clock time so a backwards jump cannot revive an expired ticket. */
+    /**
+     * Caps observed wall-clock time so a backwards jump cannot revive an expired ticket. Callers
+     * hold the store's monitor, so two readings cannot interleave and store an older value over a
+     * newer one.
+     */
     private long now() {
         long observed = System.currentTimeMillis();
         if (observed > lastNow) lastNow = observed;
